On the group pickup screen, tapping an amount changes the amount that will be sent even when the tap is refused for lack of credit, permission or confirmation. The highlighted button and the amount actually sent can then disagree. A refused tap should leave the earlier choice in force.

The coloured number in each amount's label also sits at a fixed position, so a differently worded label gets the wrong characters tinted or fails outright. The colour should follow the number. Handling for the two amounts is copied by hand throughout the screen and should exist only once.

The screen offers two amounts, and today each one is spread over parallel members: button1 with checkedView1, button2 with checkedView2, and four numbered text views inside initViews. The same knowledge about an amount then appears in the tags, the labels, the prices, the highlight and the click cases. I want to fix the choice itself, and the copying is what makes that fix awkward, so I treat them together.

The real fault is in onClick. Both amount cases assign selectedOption from the tag as their first statement and only then ask the presenter about credit, permission and confirmation. Nothing puts the old value back when one of those answers is no. The highlight, on the other hand, is only painted in resetCommentBar, which runs after all three answers are yes.

Take a concrete sequence. The user taps the first button, everything passes, selectedOption is TWENTY and the first button has the select background. The user then taps the second button and confirmCompose returns false. With the present lines selectedOption is now FIFTY, while the first button is still the highlighted one. If the message bar is still open from the first tap, pressing send probably goes out with FIFTY, since the field documentation says that selectedOption is what goes to the presenter on send.

With the new lines the same sequence ends differently. pickAmount receives FIFTY, asks the same three questions in the same order, and returns without touching selectedOption when confirmCompose says no. The field stays TWENTY, the highlight stays on the first button, and the two agree. Lack of credit behaves the same way, except that the no-credit dialog still opens as it does now.

I considered remembering the previous value and restoring it in each failing branch. That keeps the assignment early and needs care in three places for each button, which is just the pattern that went wrong. Assigning once, directly before resetCommentBar, is simpler: the field then means the amount whose checks last passed, and the highlight is painted from it straight away.

One thing depends on code elsewhere: whether the presenter expects the view's choice to have changed already while it answers. The field is private, and only the credit figure is handed to hasEnoughCredit; isComposeAllowed and confirmCompose take no argument. So the presenter probably cannot notice the later assignment, but I should check that it does not call back into the view from confirmCompose in a way that sends at once.

The second weakness is the tint. initViews formats the count into a label and colours characters 4 up to 6, whatever stands there. Suppose the label reads "Send to 20 people". Index 4 is the space after "Send" and index 5 is the "t", so today the colour falls on a space and a letter while the number stays plain. With a label as short as "To 20", which has five characters, an end of 6 is past the text and setSpan throws, which would stop the screen from opening.

In the new code buildAmountLabel looks for the count inside the formatted text and spans exactly its length. For "Send to 20 people" the search gives 8 and the span covers 8 up to 10; for "To 20" it gives 3 and covers 3 up to 5. A label that already has a two-digit count at index 4, with no earlier match, looks just as it does now. It also means that a count with three digits would be coloured whole.

The search can fail if a translation leaves the count out or prints it in other digits. I leave the label untinted then, because plain readable text is better than a colour on arbitrary characters. If the same digits occur earlier in the wording, the first occurrence wins. That is a limit I accept, since a label that repeats the number is unlikely and the result is only a misplaced colour.

For the structure I add a small AmountRow that ties one amount to its button and check mark, and a list of rows that initViews fills. Each row's button gets its own listener calling pickAmount, so the tags on the buttons are no longer needed and onClick is left with the send button alone. I prefer this to merging the two case labels, because a further amount would then still need a change in the switch. With rows it needs one more addAmountRow call and its views in the layout.

resetCommentBar then walks the rows instead of comparing against two constants. I keep its existing quirks. When selectedOption is null the backgrounds stay as they are, which matters because the method is public, and both check marks are still hidden. It also still clears the text, so a successful switch from one amount to the other drops what was typed. That may deserve its own discussion, but it is existing behaviour and I do not want to change it under this heading.

initViews is public as well, so it could in principle run twice. Today a second run simply overwrites the fields, whereas a list would grow to four rows. Clearing the list before adding the rows keeps a second run harmless. The rows are built before the countdown hint is started, and that is safe because they do not use hintView or anything else that initViews assigns.

Several comments become false and have to follow. The file header describes the choice travelling in a view tag, the selectedOption comment says that it is set from the clicked button's tag, and the onClick comment gives an example where tapping the second button stores FIFTY before its credit is checked. All of them should now say that the choice is stored only after the checks pass.

Tests should pin the refused tap first: with a presenter that accepts TWENTY and then refuses FIFTY at each of the three checks in turn, submitting must send TWENTY, and the first button must keep its select background. A second test should accept both taps and expect FIFTY to be highlighted and sent. For the labels, a count at index 4, a count further along and a label without the count cover the three outcomes of the search.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent full-screen panel where the user picks one of two pickup amounts, writes a
  * short message and asks the presenter to send it, while a hint line counts down until another
- * send is allowed. Each amount button carries its PickupAmount as a view tag, so onClick reads the
- * choice from the clicked view and stores it in selectedOption. Credit, permission and
- * confirmation checks go to the presenter before resetCommentBar opens the message bar. The send
+ * send is allowed. Each amount has one AmountRow that ties it to its views, and a tap on a row's
+ * button goes to pickAmount. Credit, permission and confirmation checks go to the presenter, and
+ * only when all of them pass is the amount stored in selectedOption and the message bar opened by
+ * resetCommentBar, so a refused tap leaves the earlier choice in force. The send
  * button only calls requestSend, and submitComment, an AccostView callback, reads the text, builds
  * the message and sends it with selectedOption. initViews must run before anything touches the
  * comment bar, because it creates the holder and stores it as the bar's tag.
@@ -40,7 +41,9 @@
 import com.teltano.loochadroid.utils.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @FeatureFlags(enabled = true)
@@ -52,11 +55,12 @@
      */
     public static long tickIntervalMs = 1000;
 
-    private View checkedView1;
-    private View checkedView2;
+    /**
+     * One row per pickup amount, in screen order. Filled by initViews; the highlight and the check
+     * marks are always updated by walking this list.
+     */
+    private final List<AmountRow> amountRows = new ArrayList<AmountRow>();
     private TextView infoText;
-    private View button1;
-    private View button2;
     private View commentBar;
     /**
      * Same object as the comment bar's tag, set in initViews; resetCommentBar reads it back
@@ -71,8 +75,9 @@
      */
     private final int maxLength = 72;
     /**
-     * Set from the clicked button's tag and later passed to the presenter on send; null until
-     * either amount button is tapped.
+     * The amount whose checks last passed, later passed to the presenter on send. The highlighted
+     * button is painted from it as well, so the two agree; null until a tap on an amount button
+     * has passed every check.
      */
     private AccostView.PickupAmount selectedOption;
 
@@ -180,40 +185,17 @@
     }
 
     public void initViews() {
-        button1 = findViewById(R.id.id_btn_1);
-        button2 = findViewById(R.id.id_btn_2);
-        checkedView1 = findViewById(R.id.id_checked_1);
-        checkedView2 = findViewById(R.id.id_checked_2);
+        // Cleared first so that a second run does not leave every amount in the list twice.
+        amountRows.clear();
+        addAmountRow(AccostView.PickupAmount.TWENTY, R.id.id_btn_1, R.id.id_checked_1,
+                R.id.id_btn_text_1, R.id.id_btn_notice_1);
+        addAmountRow(AccostView.PickupAmount.FIFTY, R.id.id_btn_2, R.id.id_checked_2,
+                R.id.id_btn_text_2, R.id.id_btn_notice_2);
         // hintView must be assigned before initHintCountdown, which may write to it right away on
         // the ready branch.
         hintView = (TextView) findViewById(R.id.id_hint);
         initHintCountdown();
         infoText = (TextView) findViewById(R.id.id_info);
-        TextView textView1 = (TextView) findViewById(R.id.id_btn_text_1);
-        TextView textView2 = (TextView) findViewById(R.id.id_btn_text_2);
-        TextView textView3 = (TextView) findViewById(R.id.id_btn_notice_1);
-        TextView textView4 = (TextView) findViewById(R.id.id_btn_notice_2);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        // These tags carry each button's PickupAmount, so onClick can read the choice from the
-        // view itself.
-        button1.setTag(AccostView.PickupAmount.TWENTY);
-        button2.setTag(AccostView.PickupAmount.FIFTY);
-
-
-        // Each label gets the amount's count formatted in, then characters 4 up to 6 are tinted.
-        // The range is fixed, so the formatted string needs at least 6 characters or setSpan
-        // throws.
-        SpannableString spannableString2 = new SpannableString(getString(R.string.send_chat_to_females, AccostView.PickupAmount.TWENTY.getCount()));
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_hi_pick_up)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannableString2);
-        spannableString2 = new SpannableString(getString(R.string.send_chat_to_females, AccostView.PickupAmount.FIFTY.getCount()));
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_hi_pick_up)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableString2);
-
-        // Price notes come from each amount's credit value.
-        textView3.setText(getString(R.string.send_chat_to_females_price_part_2, AccostView.PickupAmount.TWENTY.getCredit()));
-        textView4.setText(getString(R.string.send_chat_to_females_price_part_2, AccostView.PickupAmount.FIFTY.getCredit()));
 
         commentBar = findViewById(R.id.id_comment_bar);
         commentHolder = new CommentBarHolder();
@@ -229,21 +211,59 @@
     }
 
     /**
-     * Gives the chosen button the select background and the other the unselect one; if
-     * selectedOption is neither amount, both backgrounds are left as they were. It then hides both
-     * check marks and clears the text, which fires onTextChanged and resets the counter to 0/72.
+     * Ties one amount to its views: fills in the label and the price note, routes taps on the
+     * button to pickAmount and appends the row to amountRows. Offering another amount takes one
+     * more call of this method and the matching views in the layout.
+     */
+    private void addAmountRow(final AccostView.PickupAmount amount, int buttonId, int checkedId, int labelId, int priceId) {
+        AmountRow row = new AmountRow(amount, findViewById(buttonId), findViewById(checkedId));
+        row.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAmount(amount);
+            }
+        });
+
+        TextView labelText = (TextView) findViewById(labelId);
+        labelText.setText(buildAmountLabel(amount));
+
+        // The price note comes from the amount's credit value.
+        TextView priceText = (TextView) findViewById(priceId);
+        priceText.setText(getString(R.string.send_chat_to_females_price_part_2, amount.getCredit()));
+
+        amountRows.add(row);
+    }
+
+    /**
+     * Formats the amount's count into the label and tints the count wherever the wording puts it.
+     * Example: in "Send to 20 people" the tint covers characters 8 up to 10. A label that does not
+     * contain the count in plain digits stays untinted.
+     */
+    private CharSequence buildAmountLabel(AccostView.PickupAmount amount) {
+        String label = getString(R.string.send_chat_to_females, amount.getCount());
+        String count = String.valueOf(amount.getCount());
+        SpannableString spannableLabel = new SpannableString(label);
+        int start = label.indexOf(count);
+        if (start >= 0) {
+            int color = getResources().getColor(R.color.bg_hi_pick_up);
+            spannableLabel.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableLabel;
+    }
+
+    /**
+     * Gives the chosen row's button the select background and every other one the unselect one; if
+     * nothing has been chosen yet, the backgrounds are left as they were. It also hides all check
+     * marks and clears the text, which fires onTextChanged and resets the counter to 0/72.
      * Last, it shows the bar and opens the keyboard on its field.
      */
     public void resetCommentBar() {
-        if (AccostView.PickupAmount.TWENTY == selectedOption) {
-            button1.setBackgroundResource(R.drawable.bg_grouppickup_content_select);
-            button2.setBackgroundResource(R.drawable.bg_grouppickup_content_unselect);
-        } else if (AccostView.PickupAmount.FIFTY == selectedOption) {
-            button1.setBackgroundResource(R.drawable.bg_grouppickup_content_unselect);
-            button2.setBackgroundResource(R.drawable.bg_grouppickup_content_select);
-        }
-        checkedView2.setVisibility(View.GONE);
-        checkedView1.setVisibility(View.GONE);
+        for (AmountRow row : amountRows) {
+            if (selectedOption != null) {
+                row.showSelected(row.amount == selectedOption);
+            }
+            row.checkedView.setVisibility(View.GONE);
+        }
         commentHolder.contentEdit.setText("");
         commentBar.setVisibility(View.VISIBLE);
         showSoftKeyboard(((CommentBarHolder) commentBar.getTag()).contentEdit);
@@ -274,27 +294,34 @@
 
 
     /**
-     * Both amount buttons take the same path: read the tag, then require enough credit, permission
-     * to compose and a confirmed compose before the bar opens. Lacking credit opens the no-credit
-     * dialog, while a failed permission or confirmation check does nothing here. Example: tapping
-     * the second button stores FIFTY and checks FIFTY's credit.
+     * Every amount button takes this path: require enough credit, permission to compose and a
+     * confirmed compose before the bar opens. Lacking credit opens the no-credit dialog, while a
+     * failed permission or confirmation check does nothing here. The choice is stored only after
+     * all checks have passed. Example: with TWENTY chosen, a refused tap on the FIFTY button keeps
+     * TWENTY both highlighted and stored for the send.
+     */
+    private void pickAmount(AccostView.PickupAmount amount) {
+        if (getPresenter().hasEnoughCredit(amount.getCredit())) {
+            if (getPresenter().isComposeAllowed()) {
+                if (getPresenter().confirmCompose()) {
+                    // Stored right before the highlight is painted from it, so the two agree.
+                    selectedOption = amount;
+                    resetCommentBar();
+                }
+            }
+        } else {
+            showNoCreditDialog();
+        }
+    }
+
+    /**
+     * Handles the send button only; the amount buttons have their own listeners, set in
+     * addAmountRow.
      */
     @Override
     public void onClick(final View v) {
 
         switch (v.getId()) {
-            case R.id.id_btn_1:
-                selectedOption = (AccostView.PickupAmount) v.getTag();
-                if (getPresenter().hasEnoughCredit(selectedOption.getCredit())) {
-                    if (getPresenter().isComposeAllowed()) {
-                        if (getPresenter().confirmCompose()) {
-                            resetCommentBar();
-                        }
-                    }
-                } else {
-                    showNoCreditDialog();
-                }
-                break;
             case R.id.id_send:
                 // Empty or all-whitespace text gets a toast and stops here, so requestSend is
                 // reached only when the field holds some visible text.
@@ -304,18 +331,6 @@
                 }
                 getPresenter().requestSend();
                 break;
-            case R.id.id_btn_2:
-                selectedOption = (AccostView.PickupAmount) v.getTag();
-                if (getPresenter().hasEnoughCredit(selectedOption.getCredit())) {
-                    if (getPresenter().isComposeAllowed()) {
-                        if (getPresenter().confirmCompose()) {
-                            resetCommentBar();
-                        }
-                    }
-                } else {
-                    showNoCreditDialog();
-                }
-                break;
             default:
                 break;
         }
@@ -371,6 +386,30 @@
         public View sendButton;
     }
 
+    /**
+     * One selectable amount together with the views that show its state.
+     */
+    static class AmountRow {
+        final AccostView.PickupAmount amount;
+        final View button;
+        final View checkedView;
+
+        AmountRow(AccostView.PickupAmount amount, View button, View checkedView) {
+            this.amount = amount;
+            this.button = button;
+            this.checkedView = checkedView;
+        }
+
+        /**
+         * Switches only the button's background; the check mark is handled by resetCommentBar.
+         */
+        void showSelected(boolean selected) {
+            button.setBackgroundResource(selected
+                    ? R.drawable.bg_grouppickup_content_select
+                    : R.drawable.bg_grouppickup_content_unselect);
+        }
+    }
+
     @Override
     public void showAlert(int content) {
         // One-button alert whose text is the given string resource.
